When the star article cannot be loaded, the screen gives the reader nothing to act on. If the request fails, returns nothing, or returns a body that is not the expected list of details, the loading dialog closes and the page stays blank or half empty. There is no message and no way to try again short of leaving and coming back. We want a clear notice when loading fails, with the choice to retry the same article or close the screen. Partial data from a readable response should still show as it does today.

The task runs in two halves. fetchDetails runs off the main thread: it asks HttpFetcher for activity.url and, if the response is non-null, parses it as a JSONArray. It takes the first object and copies eight string fields onto the activity. showDetails runs on the main thread: it fills the title, description and byline views, starts the image load, and dismisses the progress dialog. That dialog is not cancelable, so the reader has to wait for showDetails either way.

Failure is where this falls short. The outer catch returns null, and its own comment says a fetch failure ends the task the same way as success. A null response skips the parse block and also ends the same way. A body that is not a JSON array, or an empty array, throws inside the inner try, is printed, and the task ends again the same way. In all three cases showDetails runs as if data arrived. It reads activity.alsoReadLink, which probably still holds its initial value, probably null, on a first load. The resulting exception is swallowed by the empty catch, the dialog is dismissed, and the reader sees an unfilled screen with no hint of why.

Here is one concrete case. The device has no connection, so fetcher.fetch throws. Today the outer catch returns null. showDetails then hits alsoReadLink.equals on a field that was never set, lands in the empty catch, and dismisses the dialog, leaving a blank page. A second case is a response body of "{}". Today new JSONArray throws, the inner catch prints the stack trace, no field is assigned, and the result is the same blank page.

I want the task to remember that nothing usable came back and to let showDetails act on that. A private boolean on the task, loadFailed, is the simplest carrier. fetchDetails and showDetails run on different threads, but AsyncTask orders doInBackground before onPostExecute, so a plain field written in one is visible in the other. A return value could carry the flag instead, but the generic types are Void throughout. Changing them would ripple through the overrides and the listeners, which hold a SensationalStarLoadTask reference, for no gain.

I have to decide what counts as failure. A thrown fetch and a null response clearly do. For the parse, I do not want to change the existing contract that a missing key keeps the fields assigned before it. The comment in the inner try documents that, and a response missing, say, also_read_link still carries a usable title and image. So I split the parse in two. Building the JSONArray and taking element 0 gets its own try. If that fails, nothing could be read at all, so the task sets loadFailed and returns. The field copying stays in the original try with its original comment and catch. For the "{}" body, the new path sets the flag and assigns nothing. For a body like an array holding one object with xl_image_url and title_en but no full_description, the first two fields are set, the third getString throws and is printed, and loadFailed stays false. That case reaches showDetails exactly as it does today.

The null-response case gets an else branch on the existing if that sets the flag. The outer catch keeps its return null but now sets the flag first. Its comment has to be rewritten, because the sentence about ending the same way as success will no longer be true.

In showDetails, a new check comes right after super.onPostExecute. If loadFailed is set, the progress dialog is dismissed, the error is shown, and the method returns before the try block. Skipping the view updates matters: filling views from unset fields is exactly what leads to the swallowed exception today. The dialog must still close on this path, because it is not cancelable and would otherwise trap the reader. The existing dismiss at the bottom stays outside the try for the success path, so its comment remains accurate.

The error itself is an AlertDialog with a Retry button and a Close button. It is made non-cancelable so the reader makes an explicit choice rather than dropping back onto the blank page. Retry dismisses the alert and starts a fresh SensationalStarLoadTask on the same activity, the same way the activity probably starts the first one. The new task's onPreExecute builds a new progress dialog and stores it in activity.progressDialog, replacing the reference to the one already dismissed, so nothing is left on screen. Close dismisses the alert and finishes the activity. That relies on the activity being an Activity, which its name and its use as the ProgressDialog context make probable.

I also weighed a Toast, since it needs no buttons. But a Toast vanishes and leaves the reader on the same empty screen with nothing to press, which is the exact gap the task is about. A retry loop inside fetchDetails is another option, but it would keep the non-cancelable spinner up indefinitely without a connection. Putting the choice in the reader's hands avoids both problems.

One edge case is the activity finishing while the fetch is in flight. Showing a dialog on a finishing activity can leak its window or throw, so the helper returns early when activity.isFinishing() is true. A retried task that fails again simply shows the alert again. A retried task that succeeds overwrites whatever fields it reads, as any first load does. Because every failure path sets the flag before assigning anything, a failed retry never mixes in stale values. The header comment at the top of the class says the task fills the views and starts the image load. I extend it to mention the retry offer so it stays true.

A test should pin down several behaviours. A throwing fetch, a null response, and a non-array body each lead to the alert with no view text set. Retry starts a new load and shows a fresh progress dialog. Close finishes the activity. A response with an early key present and a later key missing still fills the title and the image exactly as before, with no alert. The image listeners and the activity's call that starts the task need no changes, since the constructor and the activity field are untouched. Two new imports, AlertDialog and DialogInterface, cover the alert and its button listeners.

@@ -1,12 +1,15 @@
 /*
  * Fetches one star article's JSON from activity.url off the main thread and stores its fields on
- * the activity. It then fills the views and starts the image load on the main thread.
+ * the activity. It then fills the views and starts the image load on the main thread, or, when
+ * nothing usable came back, offers to retry the load or close the screen.
  * doInBackground and onPostExecute hand off to fetchDetails and showDetails, and a modal loading
  * dialog stays up from before the fetch until showDetails ends.
  */
 package com.ralnoRix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class SensationalStarLoadTask extends AsyncTask<Void, Void, Void> {
 
 	final IQDB_Sensational_Star_Activity activity;
+
+	// Set in fetchDetails when nothing readable came back; showDetails then offers a retry.
+	private boolean loadFailed = false;
 
 	public SensationalStarLoadTask(IQDB_Sensational_Star_Activity activity) {
 		this.activity = activity;
@@ -46,13 +52,23 @@
 			response = fetcher.fetch(activity.url, HttpFetcher.GET);
 			if (response != null) {
 
+				JSONObject detailsResponse;
+				try {
+					JSONArray details = new JSONArray(response);
+
+					detailsResponse = details.getJSONObject(0);
+				} catch (Exception e) {
+					// The body is not an array holding a details object, so there is nothing
+					// to show at all.
+					e.printStackTrace();
+					loadFailed = true;
+					return null;
+				}
+
 				try {
 
 					// A key missing from the JSON throws and skips every assignment after it,
 					// while the earlier ones stay set.
-					JSONArray details = new JSONArray(response);
-
-					JSONObject detailsResponse = details.getJSONObject(0);
 
 					activity.xlImageUrl = detailsResponse.getString("xl_image_url");
 
@@ -72,10 +88,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// An empty fetch leaves nothing to show.
+				loadFailed = true;
 			}
 		} catch (Exception e) {
-			// A fetch failure ends the task the same way as success, and the fields keep whatever
-			// they held.
+			// The fetch itself failed; the fields keep whatever they held and showDetails offers
+			// a retry instead of filling the views.
+			loadFailed = true;
 			return null;
 		}
 		return null;
@@ -84,6 +104,12 @@
 	protected void showDetails(Void result) {
 
 		super.onPostExecute(result);
+
+		if (loadFailed) {
+			activity.progressDialog.dismiss();
+			showLoadError();
+			return;
+		}
 
 		try {
 
@@ -117,6 +143,35 @@
 
 	}
 
+	// Without the details the screen has nothing to show, so the reader either tries the same
+	// url again or leaves.
+	private void showLoadError() {
+
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The story could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SensationalStarLoadTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.show();
+
+	}
+
 	@Override
 	protected Void doInBackground(Void... urls) {
 		return fetchDetails(urls);
